When a captain reviews a join application, confirming one decision does not settle it. Both the agree and ignore buttons stay live while the request is still out, so the same application can be agreed to and then ignored, or decided twice, and the server receives contradictory answers. Once a decision is confirmed, no further decision should go out and both buttons should be disabled. If the request is reported as failed while the screen is still open, both buttons should work again so the captain can retry or choose differently. The confirmation prompts keep their present wording.

The two decision buttons carry separate click listeners that do nearly the same thing. Each opens a confirmation dialog built around the name in tvDriverName, and each hands a fixed number to submitOperation when the user confirms: 0 for ignore and 1 for agree. submitOperation then passes applyId, teamId and that number straight to the presenter. Nothing in that path remembers that a decision has already gone out.

The gap is therefore one of time. Between the confirmed dialog and the answer from the server, both buttons remain as they were. The header says showToast closes the screen after a message, so the window probably ends there in the normal case, but on a slow connection it can last for seconds. During it, a second tap opens a second dialog, and confirming that one sends a second operation for the same applyId.

Take an application where the captain confirms agree, sees nothing happen, and then taps ignore and confirms that too. Under the present lines the presenter gets submitOperation(applyId, teamId, 1) and then submitOperation(applyId, teamId, 0). Which one wins depends on the server and on arrival order, neither of which this screen controls. Under the new lines the first call goes out with 1, both buttons are disabled, and no call with 0 follows.

Disabling the buttons is not enough alone. Two quick taps, one on each button, can probably stack two dialogs before either is answered, and both hold a live callback. So the decisive check belongs in submitOperation, where both paths meet: if decisionPending is already true it returns before reaching the presenter. The disabled buttons are the visible sign of the same state, telling the captain that the choice has been taken.

The order inside submitOperation matters as well. I set decisionPending and disable the buttons before calling the presenter, not after. If the presenter ever reports a failure synchronously, for instance because there is no network, the release runs after the lock and the buttons end up usable. With the opposite order the release would find nothing pending, and the lock would then be applied to a request that is already over.

Releasing the lock needs a signal, and the screen already has one that it ignores: onRequestFinished receives a successful flag and has an empty body. I fill it so that a failure while a decision is pending clears the field and enables both buttons. A success leaves everything locked, because an application that has been decided should not be offered for decision again, even if the screen stays open a moment longer.

The check on decisionPending in that callback is deliberate. The callback name is general, so it probably also fires for the request that loads the profile. A failure of that kind with no decision out must change nothing, and it does not, since the condition needs both a pending decision and an unsuccessful result. The remaining overlap, a load failure arriving while a decision is out, seems unlikely because the profile is loaded before anyone can sensibly judge the applicant.

One assumption has to be checked in TeamDriverPresenter: that a failed submitOperation is reported either through onRequestFinished or through showToast. In the second case the screen closes as it does today and the lock no longer matters. If some failure is swallowed silently, the captain would face two disabled buttons and would have to leave and reopen the screen. That is a worse retry than now, so such a path should be made to report its failure.

I considered a timer that enables the buttons again after a few seconds, and rejected it. It would reopen exactly the window I want to close whenever the server is slower than the guess. Hiding the buttons instead of disabling them is another option, but the layout would jump, and bringing them back after a failure would look like a new request. A disabled pair keeps its place and reads as work in progress.

Since both buttons now share one rule, I also give them one listener. Keeping two copies of the dialog code would mean that any later change to the flow has to be made twice, and the copies already differ in small ways, such as how they test status. The shared listener works out operType from the view that was tapped: btAgree means agree and anything else means ignore, which is safe because only these two buttons are given the listener.

The prompts must come out identical. For a driver shown as A, tapping agree today asks 是否确定同意A的入队申请? and tapping ignore asks 是否确定忽略A的入队申请?. The new text is put together from 是否确定, the action word, the name and the same ending, so both strings match character for character. Declining still sends nothing, as the callback only submits when status is true, and it takes no lock, so the captain can open either dialog again.

The values 0 and 1 go to the server through the presenter, so they stay as they are and only gain names, OPER_IGNORE and OPER_AGREE. The PatchProxy numbers need a little care. The shared listener keeps 10149 and 10150 from the agree button, which leaves 10147 and 10148 without a user. I give 10147 to onRequestFinished, which needs a number now that it has a body. Any hotfix prepared against the old meaning of these numbers would have to be checked before it is applied.

Callers are untouched. FormTeamActivity and MemberItemView start this screen with an Intent, and nothing about the class name or its extras changes. The signature of onRequestFinished stays the same too, so the view contract holds. The header comment describes the decision flow, so it gains a remark about the disabled buttons; otherwise it would leave out the most visible part of the new behaviour.

A test with a fake presenter should pin down four things. Confirming agree and then confirming an ignore dialog that was already open yields exactly one submitOperation call, with 1. After onRequestFinished(false, null) both buttons are enabled, and confirming ignore then sends 0. After onRequestFinished(true, null) they stay disabled and a further confirmation sends nothing. Declining a dialog makes no call and leaves both buttons enabled. Checking both prompt texts for a known name would also guard the merged wording.

@@ -4,7 +4,8 @@
  * application id and captain flag from the launching Intent. initListeners then asks the presenter
  * for either driver info or team-member info, and the View2 callbacks showPersonalInfo and
  * showMemberInfo fill the views. Agree and ignore each pass through a confirmation dialog before
- * submitOperation sends the decision, and showToast shows a message and then closes the screen
+ * submitOperation sends the decision, after which both buttons stay disabled unless the request
+ * is reported as failed. showToast shows a message and then closes the screen
  * with RESULT_OK. getPresenter creates the presenter on its first call and keeps it in a field.
  */
 package com.ixratia.ucar.team.personalInfo.activity;
@@ -104,6 +105,19 @@
      */
     String teamId;
 
+    /**
+     * Values of operType understood by submitOperation.
+     */
+    private static final int OPER_IGNORE = 0;
+    private static final int OPER_AGREE = 1;
+
+    /**
+     * True from the moment a confirmed decision is sent until onRequestFinished reports a failure.
+     * While it is true, submitOperation sends nothing further, so one application cannot be both
+     * agreed to and ignored.
+     */
+    private boolean decisionPending = false;
+
     @ViewInject("titlebar")
     private TitleBar titlebar;
 
@@ -192,40 +206,8 @@
                 }
             }
         });
-        btIgnore.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10147, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The prompt embeds the name currently shown in tvDriverName. Only a confirmed
-                // dialog submits anything; onDismiss does nothing.
-                DialogUtils.showCancelConfirmDialog(TeamPersonalInfoActivity.this, "是否确定忽略" + tvDriverName.getText().toString() + "的入队申请?", new ConfirmCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onResult(Object result) {
-                        onConfirmed((Boolean) result);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    public void onConfirmed(Boolean status) {
-                        // Returns when the proxy handles the call or the user declined (status
-                        // false); otherwise operType 0 records the application as ignored.
-                        if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 10148, new Class[]{Boolean.class}, Void.TYPE).isSupported || !status) {
-                            return;
-                        }
-                        submitOperation(0);
-                    }
-                });
-            }
-        });
-        btAgree.setOnClickListener(new View.OnClickListener() {
+        // Shared by btIgnore and btAgree; the tapped view decides which operation is confirmed.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -233,9 +215,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10149, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same flow as ignore, except that a true result submits operType 1, which records
-                // the application as agreed.
-                DialogUtils.showCancelConfirmDialog(TeamPersonalInfoActivity.this, "是否确定同意" + tvDriverName.getText().toString() + "的入队申请?", new ConfirmCallback() {
+                final int operType = view == btAgree ? OPER_AGREE : OPER_IGNORE;
+                String action = operType == OPER_AGREE ? "同意" : "忽略";
+                // The prompt embeds the name currently shown in tvDriverName. Only a confirmed
+                // dialog submits anything; onDismiss does nothing.
+                DialogUtils.showCancelConfirmDialog(TeamPersonalInfoActivity.this, "是否确定" + action + tvDriverName.getText().toString() + "的入队申请?", new ConfirmCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -252,12 +236,14 @@
                             return;
                         }
                         if (status) {
-                            submitOperation(1);
+                            submitOperation(operType);
                         }
                     }
                 });
             }
-        });
+        };
+        btIgnore.setOnClickListener(decisionListener);
+        btAgree.setOnClickListener(decisionListener);
     }
 
     /**
@@ -268,6 +254,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(operType)}, this, changeQuickRedirect, false, 10138, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A second dialog may already be open when the first one is confirmed, so the check is
+        // made here and does not rely on the disabled buttons alone.
+        if (decisionPending) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once can still unlock it.
+        decisionPending = true;
+        btIgnore.setEnabled(false);
+        btAgree.setEnabled(false);
         TeamDriverContract.Presenter presenter = getPresenter();
         presenter.submitOperation(applyId, teamId, operType);
     }
@@ -367,7 +362,16 @@
 
     @Override
     public void onRequestFinished(boolean successful, Object result) {
-
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(successful), result}, this, changeQuickRedirect, false, 10147, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a failure while a decision is out gives the buttons back; after a success the
+        // application stays decided.
+        if (decisionPending && !successful) {
+            decisionPending = false;
+            btIgnore.setEnabled(true);
+            btAgree.setEnabled(true);
+        }
     }
 
     @Override
